The category screen rebuilds its whole list every time a load succeeds. Each reply creates a new layout manager, a new adapter and a freshly inflated header, and attaches them all to the recycler view again. This repeats setup that only needs doing once and throws away the list's state whenever new data arrives. The list should be set up once when the screen's views are initialised, and each successful load should only replace the rows. One visible effect to accept is that the header row now shows before the first reply arrives and stays visible if that load fails.

Today every successful reply from the category request follows the same path. `onSuccess` checks `JsonUtil.isOK`, parses the body into a `CategoryEntity`, stores it in `CategoryManager`, and calls `initOpenList`. That method does all of the list setup. It creates a vertical `LinearLayoutManager`, builds a new `CategoryAdapter` from the manager's current rows, inflates the header layout, adds it, and sets both the layout manager and the adapter on the recycler view. Its own comment says it replaces the adapter and header on every load.

The cause is that setup and data refresh are merged into one method. Only the rows depend on the reply. The layout manager, the adapter instance and the header view do not change between loads, but they are rebuilt each time only because the rows arrive in the same call. Calling `setAdapter` with a new adapter and `setLayoutManager` with a new manager also resets whatever the old pair held. A reload therefore probably puts the list back at the top, and the header is inflated again for no reason.

My plan is to split these two jobs. `initOpenList` becomes pure setup and runs once from `initViews`, right after the title bar is configured. By that point the views are already bound, since `initViews` already uses `commonTitleBar`. The adapter starts with an empty `ArrayList` rather than the manager's list. Before anything has been stored, `CategoryManager.getInstance().getListData()` may have nothing meaningful to give, and I don't want the first setup to rely on what it returns then. The success path then hands the stored rows to the existing adapter with `setNewData`. `CategoryAdapter` takes a layout id and a list and supports `addHeaderView`, so it is probably a quick-adapter subclass and already has that method. This is the only new adapter call, and the empty list needs the `java.util.ArrayList` import.

I considered a smaller step that keeps building a new adapter on each load and only moves the layout manager into `initViews`. It doesn't solve the problem. A view can only have one parent, so a new adapter would still need a new header, and the recycler view would still be reset by `setAdapter`. I also considered passing the rows straight from `entity`. That would change how the screen uses the shared manager, which the class comment documents on purpose, so I keep the store-then-read order and reword the comment beside it, because it names `initOpenList` as the reader.

Edge cases come from timing. This depends on `initViews` running before `initData`. Both are template methods of `BaseActivity`, and the usual order makes that true, but I still need to check it, because `categoryAdapter` would be null in `onSuccess` if the order were reversed. The empty-list start changes what shows before the first reply. Today the recycler view has no adapter until a successful load, so it shows nothing. After the change it shows the header with no rows. The same applies when `onError` fires or `isOK` is false: the header stays and the rows stay empty. I think that is acceptable and arguably better, but it is a visible difference, so I call it out.

A concrete case: the first reply yields two rows and a later reply yields three. Now the first reply creates adapter one with header one and two rows, and the second creates adapter two, layout manager two and header two with three rows, so the list jumps to the top. After the change, one adapter holding only the header exists from `initViews`. The first reply fills it with two rows, and the second replaces them with three in the same adapter, with the same header view and layout manager.

If a reply returns an empty list, the old code builds a new adapter with just the header. The new code sets an empty list on the existing adapter, which gives the same picture. The `is403` call and the `isOK` gate stay exactly where they are, so replies that are not OK still leave the list untouched.

A test should pin down that the recycler view's adapter instance is the same before and after a successful load, and that it holds one header and the parsed row count afterwards. It should also check that after a failed load the header is present with zero rows. The existing activity test that starts this screen should keep passing unchanged, since it only launches it.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 
@@ -51,6 +53,7 @@
     public void initViews() {
         commonTitleBar.setMiddleText("专业课程", null);
         commonTitleBar.setLeftImage(R.drawable.zppx_4, v -> finish());
+        initOpenList();
     }
 
     @Override
@@ -72,22 +75,23 @@
                     final CategoryEntity entity = GsonUtil.GsonToBean(s, CategoryEntity.class);
                     //将数据存到manager里面
                     CategoryManager.getInstance().setCategoryEntity(entity);
-                    // The entity has to be stored first, because initOpenList reads its rows back
-                    // from CategoryManager instead of taking them from entity.
-                    initOpenList();
+                    // The entity has to be stored first, because the rows are read back
+                    // from CategoryManager instead of being taken from entity.
+                    categoryAdapter.setNewData(CategoryManager.getInstance().getListData());
                 }
             }
         });
     }
 
     /**
-     * Runs after every successful load and replaces the adapter and header each time.
+     * Runs once from initViews and builds the layout manager, adapter and header. Each
+     * successful load only swaps the adapter's rows, so the header and list setup are kept.
      */
     private void initOpenList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         //列表展示
-        categoryAdapter = new CategoryAdapter(R.layout.item_category, CategoryManager.getInstance().getListData());//绑定布局
+        categoryAdapter = new CategoryAdapter(R.layout.item_category, new ArrayList<>());//绑定布局
         // The header comes from its own layout, inflated with no parent, and is added to the
         // adapter before the adapter is attached to the recycler view.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_category_head,null);
